The row for continuing with the own product can only be live or have no click listener at all. A screen that wants to hold the action back for a moment has to drop its listener, and the row still looks as if it could be tapped. Let a caller switch the action off and on again while the listener stays set. A switched-off row should ignore the tap, look unavailable, say so in its debug text, and update when it is already on screen. Rows that never use this must behave and look as they do today.

The model carries two things for its row, an entry and a click listener, and both are pushed into layout variables at bind time. The listener goes into variable 10 exactly as it is stored in onContinueWithOwnProductClicked. Nothing stands between having a listener and the row being live, so the only way to hold the action back is to pass null to clickListener.

Passing null works mechanically but has two costs. The caller loses the listener from the model and must branch around setting it, and the row gives no hint that it is inert, because neither bind path touches the look of the view. The controller that builds this footer gives it an id, an entry and a click listener in one go, so a separate switch fits that style of use better than a conditional listener.

I therefore add a boolean, continueEnabled, true by default, with a chained setter of the same name. It calls onMutation before storing, as clickListener does, so a late change is treated like any other late change to the model. I keep the field private, since a direct write would skip onMutation and there is no reason to open that door for a new value.

The central decision is where the switch takes effect. I could clear onContinueWithOwnProductClicked inside the setter, but then switching back on would need the listener again, and the result would depend on whether continueEnabled or clickListener is called first. Leaving the stored listener alone and deciding at bind time avoids both problems. A small helper, activeClickListener, returns the stored listener when the row is on and null when it is off, and both bind paths ask it.

Another route is to wrap the listener so that it checks the flag when tapped. That would stop the action, but the layout would still hold a listener, and the flag would have to be read from whichever model was bound last. Binding null is simpler, and null is already a value this variable takes when no listener is set.

The full bind needs little. It offers activeClickListener() to variable 10 instead of the raw field and keeps the exception for a layout that lacks the variable, with the same text. A null value does not weaken that check, because setVariable reports whether the variable exists and not whether the value is useful. The appearance is applied only after both variables are accepted, so a wrong layout still fails with the same message as before.

The partial bind is where a careless version would go wrong. Today it compares the presence of the stored listener in the two models. Take a previous model with listener L and a new one with the same L but switched off. The present comparison would give 0 and 0, so variable 10 would keep L and the row would stay tappable. Comparing activeClickListener() on each side gives 1 for the new model and 0 for the previous one, so null is written. In the other direction the values are 0 and 1, and L is written back.

That path only helps if a toggle counts as a change in the first place. Epoxy decides whether a row needs rebinding from the model's hash, or from equals, depending on how the controller is set up. Both currently look at presence alone, so two models that differ only in the switch would pass as identical and the row on screen would never update. The flag has to take part in both, by value, even when no listener is set, since the look changes in that case too.

For the hash I want enabled rows to keep the number they produce now. With a super hash of 0 and both fields set, the present lines give (0 + 1) * 31 + 1, which is 32. The new lines give 32 for an enabled row and 32 * 31 + 1, which is 993, for a disabled one. The extra step can never return its own input: that would need thirty times the hash to equal minus one in int arithmetic, and an even number cannot equal an odd one. So switching a row always moves its hash when the rest is the same.

For the look, I disable the root view and lower its alpha to 0.5. Disabling the root also lets accessibility services report it as unavailable and stops press feedback on the root itself. It does not reach child views, so if the layout attaches the click to a button inside the row, the null listener is what actually blocks the action there, and the dimming covers the whole row because alpha applies to the root's content.

Views are recycled, so a dimmed view may later serve an enabled model. Writing both properties on every bind would handle that, but it would also overwrite any alpha the layout gives its root, even for callers who never use the switch. Instead applyContinueEnabled acts only when the root's enabled state differs from the flag. An enabled row on an untouched view is left as it is, and a view that was dimmed earlier is enabled and set back to an alpha of 1.

This has one limit I accept. If the layout's root had its own alpha, a row switched off and on would end at 1 and not at that value, and a root declared disabled in the layout would be enabled on first bind. Both are unlikely for a row meant to be tapped, but the layout should be checked for them. Saving the earlier alpha per view would cover the first case at the price of extra state that I don't think is worth it.

The debug text gains ", continueEnabled=false" only when the row is off, so the string for every existing use stays the same while a switched-off footer explains itself. The comments on the class, on equals and on the hash all speak of presence alone or of a single formula, so they need to say that the switch is compared by value and when the formula holds.

Tests should pin the pairs. Two models with the same listener and different switches must be unequal with different hashes, while two untouched models stay equal. A partial bind from on to off should write null to variable 10 and leave the root disabled at 0.5, and the reverse should write the listener and restore 1. A full bind of an enabled model onto a dimmed view should restore it, and onto a fresh view with a custom alpha should leave that alpha alone. Finally, calling the two setters in either order should give the same binding.

@@ -6,6 +6,10 @@
  * variables. When a previous model of this type is supplied, only the values whose presence
  * changed are rebound. Equality and hashing consider only whether each value is set, not what it
  * holds.
+ *
+ * Continuing can be switched off with continueEnabled. The row then keeps its click listener but
+ * binds null in its place, and its root view is disabled and dimmed. Equality and hashing compare
+ * this switch by value, so that toggling it updates a row that is already shown.
  */
 package unnamed;
 
@@ -26,6 +30,17 @@
     public OwnProductClickListener onContinueWithOwnProductClicked;
     public SimilarItemOwnProductEntry model;
 
+    /** Opacity of the row while continuing is switched off. */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /** Opacity given back to a dimmed row once continuing is switched on again. */
+    private static final float ENABLED_ALPHA = 1.0f;
+
+    /**
+     * Whether the row offers to continue with the own product. While this is false the click
+     * listener stays stored here but is not handed to the layout.
+     */
+    private boolean continueEnabled = true;
+
     @Override
     public final void addTo(EpoxyController controller) {
         super.addTo(controller);
@@ -56,9 +71,12 @@
             return false;
         } else {
             SimilarItemOwnProductEntryModel other = (SimilarItemOwnProductEntryModel)object;
-            // Only presence is compared, so two models holding different non-null entries or
-            // listeners are equal here.
+            // Only presence is compared for the entry and the listener, so two models holding
+            // different non-null entries or listeners are equal here. The switch is compared by
+            // value, because it changes how the row looks even when no listener is set.
             if ((this.model == null) != (other.model == null)) {
+                return false;
+            } else if (this.continueEnabled != other.continueEnabled) {
                 return false;
             } else if ((this.onContinueWithOwnProductClicked == null) != (other.onContinueWithOwnProductClicked == null)) {
                 return false;
@@ -74,7 +92,10 @@
         // (h * 28629151 + 1) * 31 + 1. An unset field adds 0 instead of 1.
         int base = super.hashCode() * 28629151;
         int result = (base + (this.model != null ? 1 : 0)) * 31;
-        return result + (this.onContinueWithOwnProductClicked != null ? 1 : 0);
+        int enabledHash = result + (this.onContinueWithOwnProductClicked != null ? 1 : 0);
+        // The formula above holds while continuing is switched on. A switched-off row takes one
+        // more step, which never yields the value it started from, so a toggle always shows.
+        return this.continueEnabled ? enabledHash : enabledHash * 31 + 1;
     }
 
     /** Sets the footer's model (variable 5), as the generated setter does. */
@@ -92,6 +113,25 @@
         onMutation();
         this.onContinueWithOwnProductClicked = listener == null ? null : new OwnProductClickListener(listener);
         return this;
+    }
+
+    /**
+     * Switches continuing with the own product on or off; it is on by default. While it is off,
+     * the row ignores the click and is shown dimmed. The listener passed to clickListener is kept
+     * and takes effect again once this is switched back on, whichever setter is called first.
+     */
+    public final SimilarItemOwnProductEntryModel continueEnabled(boolean enabled) {
+        onMutation();
+        this.continueEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Returns the listener the layout should hold, which is null while continuing is switched off
+     * even if a listener is set.
+     */
+    private OwnProductClickListener activeClickListener() {
+        return this.continueEnabled ? this.onContinueWithOwnProductClicked : null;
     }
 
     @Override
@@ -117,6 +157,7 @@
             + this.model
             + ", onContinueWithOwnProductClicked="
             + this.onContinueWithOwnProductClicked
+            + (this.continueEnabled ? "" : ", continueEnabled=false")
             + "}"
             + super.toString();
     }
@@ -129,10 +170,13 @@
         if (!dataBindingUtil.setVariable(5, this.model)) {
             throw new IllegalStateException(
                     "The attribute model was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        } else if (!dataBindingUtil.setVariable(10, this.onContinueWithOwnProductClicked)) {
+        } else if (!dataBindingUtil.setVariable(10, activeClickListener())) {
             throw new IllegalStateException(
                     "The attribute onContinueWithOwnProductClicked was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
         }
+
+        // The view may be a recycled one that was dimmed for a switched-off row.
+        applyContinueEnabled(dataBindingUtil);
     }
 
     @Override
@@ -153,13 +197,27 @@
                 dataBindingUtil.setVariable(5, this.model);
             }
 
-            OwnProductClickListener listener = this.onContinueWithOwnProductClicked;
-            // Applies the same presence check to the listener in variable 10. Unlike the full
+            OwnProductClickListener listener = activeClickListener();
+            // Applies the same presence check to the listener in variable 10. The listener of a
+            // switched-off row counts as unset, so toggling the switch rebinds it. Unlike the full
             // bind, this path ignores setVariable's result.
-            if((listener == null ? 1 : 0) != (previous.onContinueWithOwnProductClicked == null ? 1 : 0))
+            if((listener == null ? 1 : 0) != (previous.activeClickListener() == null ? 1 : 0))
             {
                 dataBindingUtil.setVariable(10, listener);
             }
+
+            applyContinueEnabled(dataBindingUtil);
+        }
+    }
+
+    /**
+     * Makes the root view match the switch. A root that already matches is left alone, so a row
+     * that was never switched off keeps the opacity its layout gives it.
+     */
+    private void applyContinueEnabled(ViewDataBinding dataBindingUtil) {
+        if (dataBindingUtil.getRoot().isEnabled() != this.continueEnabled) {
+            dataBindingUtil.getRoot().setEnabled(this.continueEnabled);
+            dataBindingUtil.getRoot().setAlpha(this.continueEnabled ? ENABLED_ALPHA : DISABLED_ALPHA);
         }
     }
 }
